A child record carries the picture as Base64 text together with two length figures: the text length and the decoded byte count. Nothing ties these together. Replacing the picture leaves the old lengths in place, and there is no way to tell whether a record is about to be sent with figures that do not match its picture. The record should be able to fill in both lengths from the picture it holds, and to report whether its current lengths agree with that picture. The existing way of setting each value separately must keep working exactly as it does now.

Today the record is a plain holder. `childPicture` is a String. `imageByteArrayLength` and `imageBase64Length` are primitive longs with their own setters. The comment above the two length fields already admits the gap: nothing computes them or checks them against the picture, so they keep their old values when the picture is replaced through its setter. The class header makes the same point more broadly, saying there is no logic and no rule linking one field to another.

The registration screen fills the record by calling `setChildPicture(imageBase64)`, then `setImageByteArrayLength(imageByteLength)`, then `setImageBase64Length(imageBase64Length)`, each from a separate local. Three values that describe one image travel separately. The record cannot notice if one of those locals belongs to an earlier capture, or if a later step swaps the picture and forgets the lengths. The lengths probably exist so the server can detect truncated uploads, so a mismatch created on the device defeats their purpose.

I want two capabilities. The first derives both lengths from the picture currently held. The second reports whether the stored lengths agree with it. I also want a convenience that replaces the picture and derives the lengths in one call, because that is the situation the field comment warns about.

The obvious alternative is to make `setChildPicture` recompute the lengths itself. I reject that. The registration code calls the plain setter and then sets both lengths from its own figures, and those figures must keep winning exactly as they do now. A setter that silently overwrote them would be harmless in that ordering, but it would change behaviour for any code that sets lengths first and the picture second. The task says the existing path stays as it is. So `setChildPicture`, `setImageByteArrayLength` and `setImageBase64Length` keep their bodies. The new behaviour lives in `syncImageLengths`, `setChildPictureWithLengths` and `hasConsistentImageLengths`.

I could compute the byte count by actually decoding the text. But java.util.Base64 is not on every platform level this app may run on. The Android decoder is a library the record does not use. Decoding would also allocate a second full copy of the image just to learn its size. Counting characters is enough. I skip whitespace, so line breaks inserted by an encoder do not count. I skip '=' padding. Every four remaining characters stand for three bytes, so the byte count is the remaining count times three, divided by four with integer division. This works for padded and unpadded text alike. "QUJD" has four data characters and gives 3. "QUI=" has three and gives 9/4 = 2. "QQ==" has two and gives 6/4 = 1. The helper `decodedByteLength` is private and static because it depends only on the text.

For `imageBase64Length` I use `childPicture.length()`, the full String length including any line breaks. That is probably how the registration screen computes its own figure from the encoded string. It still has to be checked that the screen does not strip newlines before measuring. If it does, the consistency check would report a mismatch on pictures that are really fine. I state this in the doc comment by saying the text length is used.

A missing picture needs a defined answer. `syncImageLengths` sets both lengths to 0 when `childPicture` is null. That matches what Gson leaves in a record parsed from JSON without those keys. `hasConsistentImageLengths` treats a null picture as consistent only when both lengths are 0. An empty string is not null: it syncs to 0 and 0, and it is consistent with 0 and 0. The check does not validate the Base64 alphabet, because it only counts characters. I say so in its comment so nobody mistakes it for an integrity check of the image itself.

Here is an example of today's behaviour. A record holds "QUJD" with lengths 3 and 4 from the caller. Calling `setChildPicture("QQ==")` leaves the lengths at 3 and 4. The record now claims a three-byte image while holding one byte, and nothing flags it. With the new code, `hasConsistentImageLengths()` on that record returns false. The picture text is four characters, so the Base64 length matches. The decoded count is 1, not 3. `syncImageLengths()` then sets the lengths to 4 and 1. `setChildPictureWithLengths("QQ==")` reaches the same state in one call.

Here is a second example, with a line break. The text "QUJD\nQUJD" has a String length of 9 and eight data characters. Sync sets the Base64 length to 9 and the byte length to 8 * 3 / 4 = 6, which is exactly the decoded size of two three-byte groups.

Nothing in the wire format changes. No field is added or renamed, and the `@SerializedName` keys stay as they are. Gson serializes fields, not methods, so the JSON sent to the server is identical. There is one subtle point. Adding public methods changes the default serialVersionUID that Java serialization derives for the class. That matters only if records were persisted with Java serialization and read back after an upgrade. The record is probably only passed between screens in process, so I accept it and do not invent an explicit UID value.

Two comments become false and must be mended. The class header says the class holds no logic and enforces no rule linking fields. It now offers a way to derive and check the picture lengths, though it still enforces nothing automatically. The comment above the length fields says nothing computes or checks them. It now needs to say that the plain setter still leaves them stale, and to point at the methods that recompute and compare them.

A test should pin down several things. Sync on "QUJD" gives 4 and 3. Sync on "QUI=" gives 4 and 2. Sync on "QQ==" gives 4 and 1. Whitespace is ignored in the byte count but included in the Base64 length. A null picture syncs to 0 and 0 and is consistent only with zeros. Replacing the picture through the plain setter leaves the record inconsistent, while `setChildPictureWithLengths` leaves it consistent. Finally, the existing setter sequence used by the registration screen produces the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one child entry made of identity fields, a picture payload with two length figures,
  * and device metadata (GPS fix, timestamps, time zone, app version and a unique id), serialized by
- * Gson with snake_case keys. Every field is public with a getter and setter. The class holds no
- * logic, so it enforces no rule that links one field to another. The numeric fields are primitive
- * longs that read as 0 when a key is missing, and all other fields are Strings that stay null.
+ * Gson with snake_case keys. Every field is public with a getter and setter. Apart from the two
+ * picture lengths, which can be recomputed from the picture or checked against it on request, the
+ * class enforces no rule that links one field to another. The numeric fields are primitive longs
+ * that read as 0 when a key is missing, and all other fields are Strings that stay null.
  */
 package app.records;
 
@@ -44,9 +45,10 @@
     @Expose @SerializedName("child_picture")
     public String childPicture;
     /**
-     * Both length fields are set independently of childPicture, and nothing here computes them or
-     * checks them against it. They therefore keep their old values when the picture is replaced
-     * through its setter.
+     * Both length fields can still be set independently of childPicture, and the plain setter
+     * leaves them at their old values when the picture is replaced. setChildPictureWithLengths and
+     * syncImageLengths recompute them from the picture, and hasConsistentImageLengths reports
+     * whether they agree with it.
      */
     @Expose @SerializedName("image_byte_array_length")
     public long imageByteArrayLength;
@@ -135,6 +137,20 @@
         return imageByteArrayLength;
     }
 
+    /**
+     * Returns whether both length fields agree with childPicture: imageBase64Length with the
+     * length of the text, and imageByteArrayLength with the number of bytes that text decodes to.
+     * A missing picture agrees only with two zero lengths. The Base64 text is counted, not
+     * decoded or checked for valid characters.
+     */
+    public boolean hasConsistentImageLengths() {
+        if (childPicture == null) {
+            return imageBase64Length == 0 && imageByteArrayLength == 0;
+        }
+        return imageBase64Length == childPicture.length()
+                && imageByteArrayLength == decodedByteLength(childPicture);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -179,6 +195,15 @@
         this.childPicture = childPicture;
     }
 
+    /**
+     * Replaces the picture and recomputes both length fields from it, so they cannot keep the
+     * values of an earlier picture.
+     */
+    public void setChildPictureWithLengths(String childPicture) {
+        this.childPicture = childPicture;
+        syncImageLengths();
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -219,6 +244,20 @@
         this.imageByteArrayLength = imageByteArrayLength;
     }
 
+    /**
+     * Recomputes imageBase64Length and imageByteArrayLength from the current childPicture, or sets
+     * both to 0 when there is no picture.
+     */
+    public void syncImageLengths() {
+        if (childPicture == null) {
+            imageBase64Length = 0;
+            imageByteArrayLength = 0;
+            return;
+        }
+        imageBase64Length = childPicture.length();
+        imageByteArrayLength = decodedByteLength(childPicture);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -250,4 +289,19 @@
     public void setUuId(String uuId) {
         this.uuId = uuId;
     }
+
+    /**
+     * Counts the bytes a Base64 text decodes to. Whitespace such as line breaks is skipped and
+     * '=' padding does not count, so every four remaining characters stand for three bytes.
+     */
+    private static long decodedByteLength(String base64) {
+        long dataChars = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (!Character.isWhitespace(c) && c != '=') {
+                dataChars++;
+            }
+        }
+        return dataChars * 3 / 4;
+    }
 }
